The waypoint list tests cover only a few paths: tapping the name of Well, deleting the single checked Spring, and the send button with nothing selected. Several everyday uses of the list go untested. Nothing checks that every saved waypoint gets a row. Nothing checks that a tap centers on the tapped waypoint in both coordinates, or that checking every row and confirming empties the file and the map. Nothing checks that closing the list without changes keeps everything, or that sending a selection leaves it in place. These cases should be pinned down so regressions in the list's result handling show up.

Every test starts from the same state. Two waypoints are saved: Spring at 48.25, 16.5 and Well at 48.26, 16.51. The main screen is set up and the waypoint list is opened from its menu. The intent the main screen started for result is kept in `request` and used to build `list`. `MainActivityTest.returnResult(main, request, list)` carries the list's result back to the map. That fixture is good, but the cases built on it are thin.

The tap test only ever taps Well, and only checks the latitude of the map center, to within 1e-3. The two waypoints sit 0.01 apart in both latitude and longitude. A result that always centered on the first or last row, or that mixed up the coordinates, would pass as long as the latitude came out near 48.26. A second tap case on Spring helps here. It expects 48.25 for latitude, 16.5 for longitude, and a dialog titled "Spring". With that, the list can no longer get by on a fixed choice of row, and the longitude gets checked as well.

Nothing asserts that the list actually shows a row per saved waypoint. The other tests only reach the rows by tag and would fail with a NullPointerException if a row were missing. That is a poor way to learn the list is broken. A plain case asserting that both tagged checkboxes exist, and that the main screen has an overlay for each, states the starting point explicitly. Both waypoints are saved before the main screen is created, so both overlays should already be there.

The delete test checks the cancel path only against the file: after BUTTON_NEGATIVE it asserts the store still holds 2. A list that dropped the row on cancel but kept the file would pass. I want the cancel branch to also assert that both rows are still present. That sharpens an existing check without loosening any other.

Deleting more than one waypoint is not covered at all. The existing test checks only Spring, so a loop over the selection that stopped after the first entry would not be caught. I plan a case that checks both rows, confirms with BUTTON_POSITIVE, and then expects three things: an empty map from `loadWaypoints()`, no row for either tag, and, after closing and returning the result, no overlay for either name. Under the present lines nothing asserts this. With the new case, a store left holding Well would fail at the `isEmpty()` check.

The opposite path is closing the list untouched. The only close in the file follows a delete, so there is no case where the list's result arrives with nothing changed. If the main screen wrongly cleared or rebuilt its overlays from an empty result, no test would notice. A case that presses `btnClose2` straight away, returns the result, and expects the store to still hold 2 and both overlays to still be present covers that.

The send test presses `btnSendSelected2` with nothing checked and compares the toast text. Its name says "selected", yet nothing is selected. I'll check Spring first, so the button is exercised as users would use it. After the toast, I'll assert that the store still holds 2 and that Spring's row is still there. The comment "only shows a toast" becomes something the test verifies rather than only states. The toast text itself stays exactly as it is.

Three of the new cases look up rows by tag, and each would repeat the cast, `findViewById(R.id.rlRows2)` and `findViewWithTag`. I'll add a small private helper on the test class that returns the checkbox for a name, or null when there is no such row. The new cases use it. I leave the existing lookups in the two original tests as they are, because this task is about coverage, not restyling. The helper lives only in the test, so nothing else can depend on it.

I considered adding a test where delete is pressed with nothing checked. I don't know from these lines whether the list shows a dialog, a toast or nothing in that case, so any assertion would be a guess. I'll leave that out. I also considered moving the new cases into the main screen's test class. They rest on this fixture, though: the kept `request` and the opened `list`. So they belong here.

The delete test is declared `throws Exception`, probably because `loadWaypoints()` declares a checked exception. Every new case that reads the store will declare the same. The list-rows case and the Spring tap case do not touch the store and stay without it, like the existing Well tap test.

The new Spring tap case needs an expected-value comment, since the existing tests explain their numbers. Spring lies at 48.25, 16.5, and both coordinates are expected within 0.001. For the Well tap, the present assertion expects 48.26; the Spring case expects 48.25. Because the two differ by ten times the tolerance, swapping rows would fail one of them.

As for what these pin down: every saved waypoint is listed, a tap centers on that waypoint in both axes, cancel keeps both the file and the rows, confirming a multi-row selection removes all of it from file, list and map, a bare close keeps everything, and send leaves the selection untouched. The file's header comment still describes the tests correctly: they check the stored file, the list rows and the map overlays, so it needs no change.

@@ -43,6 +43,13 @@
 
 	private WaypointActivity list;
 
+	/**
+	 * The checkbox of the list row tagged with the given waypoint name, or null if there is none.
+	 */
+	private CheckBox checkbox(String name) {
+		return (CheckBox) list.findViewById(R.id.rlRows2).findViewWithTag(name);
+	}
+
 	@Before
 	public void setUp() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -61,6 +68,15 @@
 	}
 
 	@Test
+	public void listShowsARowForEachSavedWaypoint() {
+		// Both saved waypoints get a row in the list and an overlay on the main screen.
+		assertNotNull(checkbox("Spring"));
+		assertNotNull(checkbox("Well"));
+		assertNotNull(main.findOverlay("Spring"));
+		assertNotNull(main.findOverlay("Well"));
+	}
+
+	@Test
 	public void tappingANameCentersTheMapAndOpensItsOptions() {
 		// Sets a zoom level before the tap.
 		main.mapView.getController().setZoom(16);
@@ -75,12 +91,25 @@
 	}
 
 	@Test
+	public void tappingTheOtherNameCentersOnThatWaypoint() {
+		((ViewGroup) checkbox("Spring").getParent()).getChildAt(1).performClick();
+		MainActivityTest.returnResult(main, request, list);
+		// Spring lies at 48.25, 16.5; both are expected within 0.001.
+		assertEquals(48.25, main.mapView.getMapCenter().getLatitude(), 1e-3);
+		assertEquals(16.5, main.mapView.getMapCenter().getLongitude(), 1e-3);
+		assertEquals("Spring", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void deleteSelectedAsksThenRemovesCheckedFromFileAndMap() throws Exception {
 		((CheckBox) list.findViewById(R.id.rlRows2).findViewWithTag("Spring")).setChecked(true);
 		list.findViewById(R.id.btnDeleteSelected2).performClick();
-		// Cancelling with the negative button keeps both waypoints, so the file still holds 2.
+		// Cancelling with the negative button keeps both waypoints, so the file still holds 2 and
+		// both rows stay listed.
 		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, new WaypointStore().loadWaypoints().size());
+		assertNotNull(checkbox("Spring"));
+		assertNotNull(checkbox("Well"));
 
 		list.findViewById(R.id.btnDeleteSelected2).performClick();
 		// Confirming removes only the checked Spring, from both the file and the list rows.
@@ -98,10 +127,40 @@
 	}
 
 	@Test
-	public void sendSelectedOnlyToasts() {
+	public void deleteSelectedRemovesEveryCheckedWaypoint() throws Exception {
+		checkbox("Spring").setChecked(true);
+		checkbox("Well").setChecked(true);
+		list.findViewById(R.id.btnDeleteSelected2).performClick();
+		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Both were checked, so the file is left empty and no rows remain.
+		assertTrue(new WaypointStore().loadWaypoints().isEmpty());
+		assertNull(checkbox("Spring"));
+		assertNull(checkbox("Well"));
+
+		list.findViewById(R.id.btnClose2).performClick();
+		MainActivityTest.returnResult(main, request, list);
+		assertNull(main.findOverlay("Spring"));
+		assertNull(main.findOverlay("Well"));
+	}
+
+	@Test
+	public void sendSelectedOnlyToasts() throws Exception {
+		checkbox("Spring").setChecked(true);
 		list.findViewById(R.id.btnSendSelected2).performClick();
-		// The send button only shows a toast.
+		// The send button only shows a toast; the checked waypoint stays in the file and the list.
 		assertEquals("Functionality coming soon. Please deposit 25 cents.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new WaypointStore().loadWaypoints().size());
+		assertNotNull(checkbox("Spring"));
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsEveryWaypoint() throws Exception {
+		list.findViewById(R.id.btnClose2).performClick();
+		// Nothing was deleted, so the file and the map both keep Spring and Well.
+		MainActivityTest.returnResult(main, request, list);
+		assertEquals(2, new WaypointStore().loadWaypoints().size());
+		assertNotNull(main.findOverlay("Spring"));
+		assertNotNull(main.findOverlay("Well"));
 	}
 
 }
